A deployment result carries its last update time only as text. Anyone who wants to know whether a status is fresh, or which of two results is newer, has to parse that text themselves, and comparing the strings goes wrong once offsets differ. We want the deployment info to offer its update time as a real point in time, reading times without an offset as UTC, and to answer whether the status was updated at or after a given moment. Missing or unreadable times must not cause errors. The existing text value and the JSON and XML output stay as they are.

The update time lives in lastUpdate, a plain String that setLastUpdate assigns with no check. The comment on the field already admits the cost: two values naming the same instant in different formats count as different in equals. The property description says the value is a UTC date, but nothing in the class lets a caller use it as one. It can only be displayed or compared as characters.

That matters because a deployment status is only meaningful relative to a deployment. Someone who deploys a profile and then asks for the result needs to tell a status written by this deployment from one left over from the previous one. Take "2024-03-05T12:15:30+02:00" and "2024-03-05T11:00:00Z". As strings the first sorts later, since "12" follows "11", yet it names 10:15:30 UTC and is forty-four and a half minutes earlier. Every caller that avoids this trap has to write its own parsing and its own UTC rule.

The most direct alternative is to change the field's type to an instant. I rule that out. ConnectionProfilesHelper fills the field with setLastUpdate(status.getLastActionTime()), so the setter has to keep taking whatever that gives it, and a typed field would also change how the value is written to JSON and XML. Keeping the text as the stored value and deriving the instant from it leaves both the callers and the wire form alone.

So I add lastUpdateTime, which returns an Optional of Instant, and updatedSince, which takes an Instant and returns a boolean. Neither name starts with get, and that is deliberate. Jackson and JAXB find properties by the bean naming pattern, so a method called getLastUpdateTime could turn up as a sixth JSON property. With these names no ignore annotations are needed, and I record the reason in the comment so that a later tidy-up does not rename the method into a property.

For parsing I use the platform's ISO_DATE_TIME formatter with parseBest, asking for a ZonedDateTime first and a LocalDateTime second. That formatter treats the offset as optional, so one call covers both shapes. When an offset is present it decides the instant; when it is absent the local time is read as UTC, which is what the property's own description promises. I do not want the machine's default zone involved, because the same text would then mean different instants on different hosts.

With the first example, lastUpdateTime gives 2024-03-05T10:15:30Z. The texts "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30" give that same instant, although as strings all three differ. Calling updatedSince with 10:15:30Z on that day returns true for each of them, and calling it with 10:15:31Z returns false. Today the class can answer none of this; it only stores the characters.

Null and unreadable text both give an empty Optional. Since the setter accepts anything, an object holding an odd value is legal, and throwing from a reading method would turn a cosmetic problem into a failure for someone who only wants to list results. Nothing is hidden by this, because the raw text is still held in the field. "2024-03-05 10:15:30", with a space instead of the T, falls into this group, as does an impossible date such as the thirtieth of February. I have not confirmed which format getLastActionTime really supplies, so that still has to be checked; if it is not ISO, the accepted forms need widening, and until then the result is empty, not wrong.

For updatedSince I treat equality as fresh, so a status stamped exactly at the given moment counts. An unknown time returns false, since freshness cannot be claimed without a time; a caller who must separate "old" from "unknown" can look at lastUpdateTime. One limit remains: if the text holds whole seconds and the caller's moment has a fraction, an update in that same second can look older, so such a caller should truncate first. A null moment is rejected up front, so that mistake surfaces whether or not a time is set.

I leave equality on the text. Making it compare instants would change results for existing collections of these objects, and the task does not ask for it. The header comment, the field comment and the property's Javadoc each gain a pointer to the derived reading, so a reader who meets the text first learns that the typed form exists. The annotation text stays as it is, because it feeds the API description.

Tests should pin the three spellings above to one instant, empty results for null and for the space-separated text, and updatedSince at, just before and just after the stored time. I would also serialise an object with a valid time and check that the output contains lastUpdate exactly as set and no additional property. The java.time types and Optional need Java 8, which the project probably already targets, but the build setting is worth a look.

@@ -3,7 +3,8 @@
  * logical name, a status text, a numeric status code, the time of the last update and a message.
  * All five values come in through plain setters without checks and go out through Jackson and JAXB
  * under the names in the annotations, with null fields left out of JSON. equals, hashCode and
- * toString each cover all five fields.
+ * toString each cover all five fields. The update time can also be read as an instant; that reading
+ * is worked out from the text on each call and is not part of the JSON or XML.
  */
 package io.swagger.model;
 
@@ -13,7 +14,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,7 +41,8 @@
   private Integer statusCode = null;
   /**
    * The update time is stored as text, so two values naming the same instant in different formats
-   * count as different in equals.
+   * count as different in equals. lastUpdateTime gives the instant, where the text can be read as
+   * one.
    */
   private String lastUpdate = null;
   private String message = null;
@@ -80,7 +90,7 @@
   }
 
 /**
- * UTC date of the modification
+ * UTC date of the modification, as the text that was set. See lastUpdateTime for the instant.
  **/
   @JsonProperty("lastUpdate")
   @ApiModelProperty(value = "UTC date of the modification")
@@ -91,6 +101,41 @@
   @XmlElement
   public void setLastUpdate(String lastUpdate) {
     this.lastUpdate = lastUpdate;
+  }
+
+  /**
+   * The update time as an instant, for callers that compare or sort by it. Text in the ISO date-time
+   * form is accepted with or without an offset; without one it is taken as UTC. The result is empty
+   * when lastUpdate is null or has any other form.
+   *
+   * The name has no get prefix, so Jackson and JAXB do not take the method for a sixth property.
+   */
+  public Optional<Instant> lastUpdateTime() {
+    if (lastUpdate == null) {
+      return Optional.empty();
+    }
+    try {
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(lastUpdate,
+          ZonedDateTime::from, LocalDateTime::from);
+      if (parsed instanceof ZonedDateTime) {
+        return Optional.of(((ZonedDateTime) parsed).toInstant());
+      }
+      return Optional.of(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
+    } catch (DateTimeParseException e) {
+      // The setter takes any text, so an unreadable time is a legal state and not a failure.
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Tells whether this status was last updated at or after the given moment, so that a caller who
+   * has just deployed can recognise a status left from an earlier deployment. Returns false when
+   * the update time is unknown, that is, when lastUpdateTime is empty.
+   */
+  public boolean updatedSince(Instant moment) {
+    Objects.requireNonNull(moment, "moment");
+    Optional<Instant> updated = lastUpdateTime();
+    return updated.isPresent() && !updated.get().isBefore(moment);
   }
 
 /**
